The forgot-password screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code the server returned is forgotten, so the correct code is rejected as wrong. The 60-second wait is dropped and the button can be tapped again at once. The strength hint disappears and the strength rule falls back to the default level. The screen should come back as it was: the same accepted code for the same address, the same strength rule and hint, and the countdown carrying on with the time that was left.

Today the whole code flow lives in plain instance fields. `verification` holds the code from `getVerificationCode`, `codeEmail` holds the address it was requested for, and `pwdLevel` holds the level from `showPwdHintText`. The hint sits in `tvAttention`, and the countdown is one `CountDownTimer` created together with the activity. The EditTexts restore their own text when the activity is recreated, but none of these fields are saved. After a rotation the user still sees the e-mail and the code they typed, yet `verification` is null again. `isComplete` compares with `code.equals(verification)`, and `code.equals(null)` is false, so submitting shows "请输入正确的验证码" even though the code is correct.

The countdown has the same gap. `onDestroy` cancels the timer, and the new activity starts with a fresh, unstarted timer. `tvEmail` is enabled again and shows its layout text, so the 60-second wait no longer applies. The strength data is lost too. `pwdLevel` goes back to "0" and `tvAttention` goes back to its layout text until a second `getPwdStrength` reply arrives. A submit in that window is checked against the wrong level.

The standard fix is `onSaveInstanceState` together with the `savedInstanceState` that `initData` already receives. I could try to keep the activity alive across rotation with a manifest change, but that does not cover process death and would be a change outside this file. Moving the state into the presenter does not work either: the Dagger component is built per activity in `setupActivityComponent`, so a recreated screen probably gets a new presenter anyway. A Bundle is small, built in, and needs no new dependency.

The countdown is the part that needs real restructuring. A `CountDownTimer` cannot be resumed or shortened; its duration is fixed in the constructor. So the field-initialised timer becomes a timer created on demand, built in a helper that takes the number of milliseconds to run. A fresh request passes the full 60 seconds. A restored screen passes whatever was left. I keep the field name `timer`, but it is now null while nothing runs.

To know what is left, I store an absolute deadline instead of a remaining duration. I read it from `SystemClock.elapsedRealtime()`, which keeps counting while the app sits in the background and is not affected when the user changes the wall clock. The deadline is reset to 0 when the countdown finishes, when `stopDo` cancels it, and whenever a new one starts.

Here is a worked example. Say the user taps `tvEmail` when `elapsedRealtime` is 100000. The deadline becomes 160000. The screen rotates at 117700. Today the new screen shows an enabled button and forgets the code. With the change, `initData` computes 160000 − 117700 = 42300 ms left and starts a 42300 ms timer. Its first tick shows "(42s)", the same format the old timer used, and it keeps `tvEmail` disabled. When it ends, `onFinish` clears the deadline and the button reads "重新获取" as before.

I check the remaining time against both bounds: it must be above 0 and no more than the full 60 seconds. A missing key reads as 0, so the remaining time comes out negative and no timer starts. A value larger than a full countdown can only come from a clock that restarted, and starting a timer longer than the normal wait would be wrong.

One case needs care: the screen is recreated while the `sendEmail` request is still in flight. `setOnclick` clears `verification` before sending, and the reply probably goes to the old activity's presenter and view, so the new screen never receives the code. If I resumed the countdown in that case, the user would have to wait out the rest of it with no usable code. So I resume the countdown only when `verification` is non-null. If a code was requested but never arrived, or the countdown is already over, I call `resetEmailButton`. The button then reads "重新获取" as it would after `onFinish`, and the user can request again at once.

For the strength data I add a `pwdHint` field that stays null until `showPwdHintText` runs. That field tells me whether the reply ever arrived, which `pwdLevel` cannot do because it starts at "0". A null hint from the server is stored as an empty string. That shows the same empty `tvAttention` that `setText(null)` showed, and it still marks the reply as received. The level and hint are saved only when the reply has arrived. On restore, the hint goes back into `tvAttention` and `pwdLevel` is set again. `initData` then calls `getPwdStrength` only if nothing was restored, so the hint is not fetched twice and there is no window where the default level applies.

`stopDo` used to call `timer.cancel()`, which is no longer safe once the field can be null. It now goes through a cancel helper that checks for null, drops the timer and clears the deadline, then resets the button as before. `onDestroy` keeps cancelling a running timer but leaves the deadline alone. In practice the state has already been saved by the time `onDestroy` runs, but the deadline stays meaningful either way. The restore itself runs inside `initData`, after the watchers and the show-password listeners are attached.

Other behaviour stays as it is. `isComplete` is not touched, so the order of checks and every message stay the same. The reset request still sends only "email" and "password", and the code request still uses type `CODE_TYPE`. The restored `verification` and `codeEmail` feed the same comparison. If the user edits the address after a restore, submitting still fails exactly as it does without a recreation. The EditTexts restore their text after `initData`, which fires the watchers, so the filled marks and the selected state of `tvSubmit` come back by themselves. The see-password checkboxes probably restore through their change listeners the same way.

The keys are prefixed with the screen name so they cannot clash with anything the base activity might put into the same Bundle. They live only in the instance-state Bundle, so no stored format or server protocol is involved. The new import is `android.os.SystemClock`. The header comment and the timer's doc comment need updating, because they describe a single timer created with the activity and they do not mention restoring.

A test should cover five cases. First, request a code, deliver a code through `getVerificationCode`, recreate the activity, type that code and submit: `forgetPassword` should be reached rather than the wrong-code message. Second, recreate partway through the countdown and check that `tvEmail` stays disabled and the first tick shows the expected whole seconds. Third, recreate while no code has arrived yet and check that `tvEmail` is enabled and reads "重新获取". Fourth, recreate after `showPwdHintText` and check that `getPwdStrength` is not called again and that `tvAttention` shows the same hint. Fifth, on a first start with no saved state, nothing should differ from today: `getPwdStrength` is called once and the button keeps its layout text.

@@ -5,7 +5,9 @@
  * stores the code the presenter gets back, and isComplete accepts only that code for that same
  * address. The strength level and hint come from getPwdStrength at start through showPwdHintText.
  * The text watchers only drive the filled marks and the submit button's look; the real checks run
- * on tap.
+ * on tap. The received code, the address it belongs to, the strength level and hint and the rest of
+ * a running countdown are saved in onSaveInstanceState and taken back in initData, so a recreated
+ * screen (rotation, process death) goes on where it stopped.
  */
 package com.zenbelix.shoppingmall.mvp.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,18 @@
      * "type" of sendEmail for a password reset.
      */
     private static final String CODE_TYPE = "2";
+    /**
+     * Length of the code countdown; tvEmail stays disabled this long after a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which the code flow is kept across a recreation of the screen.
+     */
+    private static final String STATE_VERIFICATION = "forget_pwd_verification";
+    private static final String STATE_CODE_EMAIL = "forget_pwd_code_email";
+    private static final String STATE_PWD_LEVEL = "forget_pwd_level";
+    private static final String STATE_PWD_HINT = "forget_pwd_hint";
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
 
     @BindView(R.id.toolbar_back_image)
     ImageView toolbarBackImage;
@@ -134,27 +149,62 @@
      * Password strength level from getPwdStrength; "0" until it arrives.
      */
     private String pwdLevel = "0";
-
-    /**
-     * Runs for 60 s in 1 s steps. Each tick shows the whole seconds left (42300 ms left shows
-     * "(42s)") and keeps tvEmail disabled, so no second request can start meanwhile.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // A tick can arrive when the view field is no longer set; the check skips the update
-            // then.
-            if (tvEmail != null) {
-                tvEmail.setEnabled(false);
-                tvEmail.setText("(" + millisUntilFinished / 1000 + "s)");
+    /**
+     * The hint from getPwdStrength; null until the reply arrives, so a recreated screen knows
+     * whether it still has to ask.
+     */
+    private String pwdHint;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+     */
+    private long countdownEnd;
+
+    /**
+     * The running countdown, or null while none runs. It ticks in 1 s steps; each tick shows the
+     * whole seconds left (42300 ms left shows "(42s)") and keeps tvEmail disabled, so no second
+     * request can start meanwhile. A new timer is made for each start because a recreated screen
+     * resumes with only the time that was left.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and remembers when it
+     * ends so that onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick can arrive when the view field is no longer set; the check skips the
+                // update then.
+                if (tvEmail != null) {
+                    tvEmail.setEnabled(false);
+                    tvEmail.setText("(" + millisUntilFinished / 1000 + "s)");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            resetEmailButton();
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEnd = 0;
+                resetEmailButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and forgets its end; tvEmail is left as it is.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -190,9 +240,40 @@
         showPassword(cbPwdToSee, etPassword);
         showPassword(cbPwdSureToSee, etPasswordSure);
 
-        // Asked once per screen; until the reply comes, pwdLevel stays "0" and tvAttention keeps
-        // its layout text.
-        mPresenter.getPwdStrength();
+        restoreState(savedInstanceState);
+
+        // Asked once per screen unless a recreated screen already got the reply; until it comes,
+        // pwdLevel stays "0" and tvAttention keeps its layout text.
+        if (pwdHint == null) {
+            mPresenter.getPwdStrength();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the received code and its address, the strength
+     * level and hint, and the rest of a running countdown. Does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verification = savedInstanceState.getString(STATE_VERIFICATION);
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        pwdHint = savedInstanceState.getString(STATE_PWD_HINT);
+        if (pwdHint != null) {
+            pwdLevel = savedInstanceState.getString(STATE_PWD_LEVEL);
+            tvAttention.setText(pwdHint);
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // The countdown only goes on when its code arrived; a request still on its way when the
+        // old screen went away answers that screen, so this one lets the user ask again at once.
+        // A rest above a full countdown can only come from a restarted clock and is dropped.
+        if (verification != null && left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        } else if (codeEmail != null) {
+            // A code was asked for before, so the button reads as after onFinish.
+            resetEmailButton();
+        }
     }
 
     /**
@@ -252,7 +333,7 @@
                 } else {
                     // The countdown starts before the request; if the presenter calls stopDo, that
                     // cancels it and re-enables tvEmail.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     // Clearing the old code means a code from an earlier request cannot pass
                     // isComplete, even before the new code arrives.
                     verification = null;
@@ -321,6 +402,8 @@
         // against, and the second argument is the hint shown in tvAttention.
         pwdLevel = priority;
         tvAttention.setText(verification);
+        // Kept non-null even for a missing hint, so a recreated screen knows the reply came.
+        pwdHint = verification == null ? "" : verification;
     }
 
     @Override
@@ -336,7 +419,7 @@
     public void stopDo(String priority) {
         // Cancelling first stops a pending tick from disabling the button again right after the
         // reset.
-        timer.cancel();
+        cancelCountdown();
         resetEmailButton();
     }
 
@@ -417,10 +500,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; this keeps what only this screen
+        // holds, so the code, the strength check and the countdown survive a recreation.
+        outState.putString(STATE_VERIFICATION, verification);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        if (pwdHint != null) {
+            outState.putString(STATE_PWD_LEVEL, pwdLevel);
+            outState.putString(STATE_PWD_HINT, pwdHint);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before teardown so that no tick or finish runs against the views
-        // of a closed screen.
-        timer.cancel();
+        // of a closed screen. countdownEnd is left alone; the saved state already holds it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 }
